The completion routine for literal method arguments has become hard to read. The rule "stop later contributors on an auto-popup with an empty prefix" is written out three times. Building one lookup item, including a long insert handler that prefetches and auto-imports, sits inline inside the loop. The timeout branch also guards against a null query builder that can no longer be null there. Restructure this so each piece of logic appears once and the main flow reads top to bottom. Lookup items, stop behaviour, prefetching, auto-imports and timeout reporting must stay exactly as they are.

In `innerAddCompletions` the provider builds a query with `completionsFetcher.makeQuery`, waits briefly through `MethodParameterCompletionGetter.getCompletions`, and turns each returned bean into a lookup element. Around that flow the same guard appears three times: once when `makeQuery` returns null, once when `completions.hasCompletions()` is false, and once after the elements are added. Each time it is the three-line `if (parameters.isAutoPopup() && result.getPrefixMatcher().getPrefix().isEmpty()) { result.stopHere(); }`. The only comment explaining why the guard exists sits on the first copy. The third copy carries a note saying the rule is applied again. If someone changes the condition, for example to check a different prefix, they have to find and change all three copies alike.

The loop body is the larger problem. Each iteration builds a `LookupElementBuilder` whose insert handler runs about thirty lines inline. It schedules a pooled-thread task that waits for the committed document, appends the chosen parameters to the captured `methodParameterQueryEventBuilder`, and starts `executePrefetchQuery`. It then collects the parameters' used qualified classes and calls `CompletionEditorUtils.autoImport`. After that the builder gets its icon, and the weighted score is stored as copyable user data. The control flow of the completion call is scattered through five levels of nesting, so it is hard to see that the loop only turns beans into elements.

I will give the guard one home in a small static helper, `stopHereOnEmptyAutoPopup`, taking the `CompletionParameters` and the `CompletionResultSet`. The comment that now explains the rule on the first copy moves to the helper's Javadoc, where it covers every call site. The note before the third call stays, because it still says truthfully that the rule runs again after the items are added. The condition is copied exactly, so the behaviour cannot drift.

For the loop I will pull element construction into `createLookupElement`, which takes the bean, the query builder, the editor and the project and returns the configured builder. The loop body then becomes a single `result.addElement(...)`. Inside it the insert handler reduces to two calls: one to a method that schedules the prefetch, and one to a method that auto-imports the parameter classes. The comments describing the lookup string format, the priority user data, the prefetch sequence and the de-duplication of imported classes move with the code they describe, so none of them is left describing lines that are gone.

I considered keeping the insert handler as a lambda and only extracting the stop rule. That would leave the deepest nesting, where most of the reading cost is. I also considered making the insert handler a named class. The handler needs only the bean, the builder, the editor and the project, so plain private methods that the lambda calls are enough. They also avoid new imports such as `InsertionContext` or `LookupElement`: the lambda still receives those types and passes on only `lookupElement.getLookupString()`.

That string is now read on the thread that runs the insert handler. Before, it was read inside the pooled task. A lookup element's string is fixed when `LookupElementBuilder.create` is called, so the value passed to `executePrefetchQuery` is the same. The builder still mutates the same `methodParameterQueryEventBuilder` captured from this completion call, inside `performForCommittedDocument`, and the `Throwable` is still caught and logged with the same message. The auto-import keeps using `editor.getProject()`, as it does now, and the prefetch keeps using the `project` taken from the original file. I will not unify those two sources. That would be a behaviour question, not a clean-up.

The third piece is the timeout branch. It passes `methodParameterQueryEventBuilder == null ? null : methodParameterQueryEventBuilder.getOrCreatePayload()` to `CompletionEvents.gotTimeout`. That catch belongs to the inner try, which is entered only after the method has already returned when the builder is null, and the variable is final. The null arm is dead, and it suggests a case that cannot happen. I will call `getOrCreatePayload()` directly. The "Menu" label, the waiting time, the cache-hit flag and the language argument stay untouched.

Take an auto-popup with an empty prefix where the getter returns no completions. Today the second copy of the guard calls `stopHere()` and the method returns. Afterwards `stopHereOnEmptyAutoPopup` does the same and the method returns at the same point. Now take an explicit completion with the prefix "na" and one bean whose parameters have the values "0" and "name". Today the result receives one element with lookup string "0, name", the bean's description as type text, and its weighted score under `OBROLIN_LOOKUP_ELEMENT_PRIORITY`, and no `stopHere()` follows because the popup is not automatic. After the change, `createLookupElement` returns a builder with the same string, type text, icon choice and user data. The final guard again does nothing.

The order of events is unchanged. The loop still adds elements in the order the getter returned them. The final guard still runs after all elements are added and before the event data is built. `registerLookupListener` is still called last with the same `AnonymousEventData`. The contributor still constructs the provider with no arguments. The public `innerAddCompletions` signature, the fields and the constants are unchanged, so nothing outside the class needs to change.

On edge cases: a bean whose parameters all have null `getUsedQualifiedClasses` still produces an empty set for the auto-import, because the `Objects::nonNull` filter moves with the stream unchanged. If `CommonPsiUtils.getPsiFile` yields an empty optional, the import is still skipped. The new helpers take only values that the current code already has at hand, and none of them can be null at the call sites. The `@NotNull` annotations match what `parameters.getEditor()` and the project lookup already guarantee.

A test for this should cover the three stop branches: a null query, an empty result, and a non-empty result under an auto-popup with an empty prefix. Each should call `stopHere()`, and none of them should when a prefix is typed or completion is invoked explicitly. For a bean with values "0" and "name" it should check the lookup string "0, name", the type text and the priority user data. Running the insert handler should append both parameters to the builder before the prefetch and request the import of the de-duplicated class set. A timeout from the getter should report "Menu" with the builder's payload.

Together the three changes leave the completion method with one stop rule, a short loop and a timeout call without the dead null check. Every observable result stays as it is today, and the prefetch and import logic become separate methods that can be read and tested on their own.

@@ -70,73 +70,22 @@
         try {
             final MethodParameterQueryEventBuilder methodParameterQueryEventBuilder = completionsFetcher.makeQuery(parameters.getPosition(), parameters.isAutoPopup());
             if (methodParameterQueryEventBuilder == null) {
-                // For an auto-popup with an empty typed prefix, stopHere keeps later contributors
-                // from adding items here; an explicit completion or a typed prefix lets them
-                // continue.
-                if (parameters.isAutoPopup() && result.getPrefixMatcher().getPrefix().isEmpty()) {
-                    result.stopHere();
-                }
+                stopHereOnEmptyAutoPopup(parameters, result);
                 return;
             }
             String triggeredElementString = CompletionUtils.getTriggeredElementString(parameters.getPosition());
             try {
                 Completions<MethodParameterCompletionBean> completions = MethodParameterCompletionGetter.getCompletions(methodParameterQueryEventBuilder, MAX_WAITING_TIME);
                 if (!completions.hasCompletions()) {
-                    if (parameters.isAutoPopup() && result.getPrefixMatcher().getPrefix().isEmpty()) {
-                        result.stopHere();
-                    }
+                    stopHereOnEmptyAutoPopup(parameters, result);
                     return;
                 }
                 final Editor editor = parameters.getEditor();
                 for (MethodParameterCompletionBean completion : completions.getCompletions()) {
-                    // For a bean whose parameters have the values "0" and "name", the lookup
-                    // string is "0, name", with the bean's description shown as type text.
-                    LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(Arrays.stream(completion.getParameters())
-                            .map(Parameter::getValue)
-                            .collect(Collectors.joining(", ")))
-                            .withTypeText(completion.getDescription())
-                            .withInsertHandler((insertionContext, lookupElement) -> {
-                                // After insertion, the chosen parameters are appended to the
-                                // builder captured from this completion call, so the next prefetch
-                                // query has the earlier arguments plus the inserted ones. The work
-                                // waits on a pooled thread until the document is committed.
-                                ApplicationManager.getApplication().executeOnPooledThread(() ->
-                                        PsiDocumentManager.getInstance(project).performForCommittedDocument(editor.getDocument(), () -> {
-                                            try {
-                                                Arrays.stream(completion.getParameters()).forEach(parameter ->
-                                                        methodParameterQueryEventBuilder.addParameter(parameter.getType(),
-                                                                parameter.getValue()));
-                                                long start = System.currentTimeMillis();
-                                                completionsFetcher.executePrefetchQuery(methodParameterQueryEventBuilder,
-                                                        lookupElement.getLookupString(), start, editor, project);
-                                            } catch (Throwable e) {
-                                                ObrolinUtils.LOG.warn("Error in MethodParameterCompletion prefetch.", e);
-                                            }
-                                        }));
-                                // Gathers the used qualified classes of every parameter, skips
-                                // nulls, and removes duplicates through a set before asking for
-                                // auto-import.
-                                final Optional<PsiFile> fileOptional = CommonPsiUtils.getPsiFile(editor.getProject(), editor);
-                                if (fileOptional.isPresent()) {
-                                    final PsiFile psiFile = fileOptional.get();
-                                    CompletionEditorUtils.autoImport(psiFile, editor.getProject(),
-                                            Arrays.stream(completion.getParameters())
-                                                    .map(Parameter::getUsedQualifiedClasses)
-                                                    .filter(Objects::nonNull)
-                                                    .flatMap(Arrays::stream)
-                                                    .collect(Collectors.toSet()), false);
-                                }
-                            })
-                            .withIcon(completion.isPrivate() ? ObrolinIcons.getPrivateIcon() : ObrolinIcons.OBROLIN_BLUE);
-                    // The bean's weighted score is stored under the priority key as copyable user
-                    // data on the element.
-                    lookupElementBuilder.putCopyableUserData(ObrolinLookupElementBase.OBROLIN_LOOKUP_ELEMENT_PRIORITY, completion.getWeightedScore());
-                    result.addElement(lookupElementBuilder);
+                    result.addElement(createLookupElement(completion, methodParameterQueryEventBuilder, editor, project));
                 }
                 // The stopHere rule is applied again once the items have been added.
-                if (parameters.isAutoPopup() && result.getPrefixMatcher().getPrefix().isEmpty()) {
-                    result.stopHere();
-                }
+                stopHereOnEmptyAutoPopup(parameters, result);
 
                 // Bundles the payload, the returned completions and the triggering element for the
                 // lookup listener, which reports what happens in the popup.
@@ -151,13 +100,24 @@
                 // Reported as a "Menu" timeout, separate from the "Query" timeout reported by the
                 // prefetch path.
                 CompletionEvents.gotTimeout(project, ProviderKind.LITERAL_PARAMETER, "Menu",
-                        methodParameterQueryEventBuilder == null ? null : methodParameterQueryEventBuilder.getOrCreatePayload(),
+                        methodParameterQueryEventBuilder.getOrCreatePayload(),
                         triggeredElementString, MAX_WAITING_TIME, e.isCacheHit(), Language.JAVA);
             }
         } catch (Throwable e) {
             // Any other error is handled and not rethrown, so one failing provider does not end
             // the completion call.
             ObrolinUtils.handleException(e, "Error in MethodParameterCompletionProvider.");
+        }
+    }
+
+    /**
+     * For an auto-popup with an empty typed prefix, stopHere keeps later contributors from adding
+     * items here; an explicit completion or a typed prefix lets them continue.
+     */
+    private static void stopHereOnEmptyAutoPopup(@NotNull CompletionParameters parameters,
+                                                 @NotNull CompletionResultSet result) {
+        if (parameters.isAutoPopup() && result.getPrefixMatcher().getPrefix().isEmpty()) {
+            result.stopHere();
         }
     }
 
@@ -177,4 +137,67 @@
             lookup.addLookupListener(currentListener);
         }
     }
+
+    /**
+     * For a bean whose parameters have the values "0" and "name", the lookup string is "0, name",
+     * with the bean's description shown as type text. The bean's weighted score is stored under
+     * the priority key as copyable user data on the element.
+     */
+    private LookupElementBuilder createLookupElement(@NotNull MethodParameterCompletionBean completion,
+                                                     @NotNull MethodParameterQueryEventBuilder methodParameterQueryEventBuilder,
+                                                     @NotNull Editor editor, @NotNull Project project) {
+        LookupElementBuilder lookupElementBuilder = LookupElementBuilder.create(Arrays.stream(completion.getParameters())
+                .map(Parameter::getValue)
+                .collect(Collectors.joining(", ")))
+                .withTypeText(completion.getDescription())
+                .withInsertHandler((insertionContext, lookupElement) -> {
+                    prefetchAfterInsert(completion, methodParameterQueryEventBuilder,
+                            lookupElement.getLookupString(), editor, project);
+                    autoImportParameterClasses(completion, editor);
+                })
+                .withIcon(completion.isPrivate() ? ObrolinIcons.getPrivateIcon() : ObrolinIcons.OBROLIN_BLUE);
+        lookupElementBuilder.putCopyableUserData(ObrolinLookupElementBase.OBROLIN_LOOKUP_ELEMENT_PRIORITY, completion.getWeightedScore());
+        return lookupElementBuilder;
+    }
+
+    /**
+     * After insertion, the chosen parameters are appended to the builder captured from the
+     * completion call, so the next prefetch query has the earlier arguments plus the inserted
+     * ones. The work waits on a pooled thread until the document is committed.
+     */
+    private void prefetchAfterInsert(@NotNull MethodParameterCompletionBean completion,
+                                     @NotNull MethodParameterQueryEventBuilder methodParameterQueryEventBuilder,
+                                     String lookupString, @NotNull Editor editor, @NotNull Project project) {
+        ApplicationManager.getApplication().executeOnPooledThread(() ->
+                PsiDocumentManager.getInstance(project).performForCommittedDocument(editor.getDocument(), () -> {
+                    try {
+                        Arrays.stream(completion.getParameters()).forEach(parameter ->
+                                methodParameterQueryEventBuilder.addParameter(parameter.getType(),
+                                        parameter.getValue()));
+                        long start = System.currentTimeMillis();
+                        completionsFetcher.executePrefetchQuery(methodParameterQueryEventBuilder,
+                                lookupString, start, editor, project);
+                    } catch (Throwable e) {
+                        ObrolinUtils.LOG.warn("Error in MethodParameterCompletion prefetch.", e);
+                    }
+                }));
+    }
+
+    /**
+     * Gathers the used qualified classes of every parameter, skips nulls, and removes duplicates
+     * through a set before asking for auto-import.
+     */
+    private static void autoImportParameterClasses(@NotNull MethodParameterCompletionBean completion,
+                                                   @NotNull Editor editor) {
+        final Optional<PsiFile> fileOptional = CommonPsiUtils.getPsiFile(editor.getProject(), editor);
+        if (fileOptional.isPresent()) {
+            final PsiFile psiFile = fileOptional.get();
+            CompletionEditorUtils.autoImport(psiFile, editor.getProject(),
+                    Arrays.stream(completion.getParameters())
+                            .map(Parameter::getUsedQualifiedClasses)
+                            .filter(Objects::nonNull)
+                            .flatMap(Arrays::stream)
+                            .collect(Collectors.toSet()), false);
+        }
+    }
 }
